A write entry whose value is JSON null does not delete the record. The text "null" is encrypted and stored instead, and it reads back as a real value. A null store or key is handled the same way and lands under a store or id literally named "null". A null value should delete like an absent one, and a null store or key should be refused like a missing one.

In the write action, each change is read with org.json accessors. The store comes from c.getString("store") and the id from c.getString("key"). The delete branch is chosen with !c.has("value"). The trouble is how org.json treats an explicit null. has() is true for a key whose value is JSONObject.NULL, and getString() on that value does not fail. It returns the four-character string "null". A change sent from the web layer as { store: "notes", key: "a", value: null } therefore skips the delete branch. unchanged() finds no cached match for "null", so the code encrypts "null" under "notes/a" and stores it. A later read returns the value "null" as if the user had typed it. A null store or key is worse: the change quietly goes to a store or id named "null".

The rest of the plugin already treats null as "nothing". identity() reads its value with call.getString("value", null), which probably yields the default for JSON null as well as for a missing field. It also answers an empty result with JSONObject.NULL. So null meaning "no value" is the plugin's own convention, and write is the odd one out.

I will use JSONObject.isNull for the branch decision, since it is true both for a missing key and for JSONObject.NULL. With that, { value: null } takes the existing delete branch: the row is deleted and its cache entry and size are dropped. For store and key, deleting or clearing under a guessed name would be wrong. A missing store or key already makes getString throw a JSONException, which aborts the batch: the finally block ends the transaction without marking it successful, and perform rejects the call. A null store or key should fail the same way. So I will route both through a small helper that throws JSONException when isNull is true and otherwise returns getString. The error type then matches the missing-field case, and whatever describeError derives from it should be the same. This needs the org.json.JSONException import. The final c.getString("value") stays as it is, because it is now only reached with a non-null value.

Some things stay the same. A clear entry still ignores its key, so a clear with key null keeps working. Numeric keys or values are still coerced to text by getString, as before. The comments on the store line and the delete branch must now mention null.

A test should write "x" to notes/a, then send value null, then read: the row is gone. Today that read returns "null". A batch whose first entry is valid and whose second has store null should be rejected, and the first entry should not be applied. A change with no value field at all should still delete.

@@ -46,6 +46,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "DiaryStorage")
@@ -177,7 +178,9 @@
             try {
                 for (int i = 0; i < changes.length(); ++i) {
                     JSONObject c = changes.getJSONObject(i);
-                    String s = c.getString("store");
+                    // A JSON null store or key is refused like a missing one, rather than being
+                    // read as the text "null".
+                    String s = text(c, "store");
                     // A clear entry deletes the whole store and drops every cached value whose
                     // cache key starts with the store name.
                     if (c.optBoolean("clear", false)) {
@@ -185,10 +188,10 @@
                         plain.removeWithPrefix(s);
                         continue;
                     }
-                    String id = c.getString("key");
-                    // An entry with no value deletes one record and subtracts its size from the
-                    // cache total.
-                    if (!c.has("value")) {
+                    String id = text(c, "key");
+                    // An entry with no value, or with a JSON null value, deletes one record and
+                    // subtracts its size from the cache total.
+                    if (c.isNull("value")) {
                         db.execSQL("DELETE FROM records WHERE store=? AND id=?", new Object[] { s, id });
                         CacheEntry removed = plain.entries.remove(ByteCache.makeKey(s, id));
                         if (removed != null) {
@@ -212,6 +215,15 @@
             }
             return new JSObject();
         });
+    }
+
+    /**
+     * Text of a required change field; JSON null is refused like a missing field instead of
+     * becoming the string "null".
+     */
+    private static String text(JSONObject change, String name) throws JSONException {
+        if (change.isNull(name)) throw new JSONException("No value for " + name);
+        return change.getString(name);
     }
 
     @PluginMethod
